Searching the pinned messages for a keyword that matches nothing leaves a blank area with no explanation, which looks like a loading fault. Show the screen's existing empty state when a search finds nothing, and take it away as soon as there are messages to show.

When a keyword is applied, filterMessages passes the matching items to submitListToAdapter(list) and does nothing further, so an empty result reaches the list with no indication of why. The screen already has mEmptyView for this purpose, but the search only touches it when the keyword is cleared, where it is set to GONE if mPinMsgItems has entries. A search that does have matches never hides it, so an empty view left over from an earlier state would stay up alongside the results.

I want the decision in submitListToAdapter, because that is where the outgoing items can be compared with the full list. Handling it only in the keyword branch is the obvious alternative, but then any other submission of a non-empty list after a failed search would have to remember to hide the view itself. With the rule in one place, the hiding code in the clearing branch becomes redundant and can move out, leaving that branch to reset titles and submit mPinMsgItems.

The condition needs care. Empty items alone must not trigger the view, since mPinMsgItems can itself be empty or null, for instance while messages are probably still loading, and announcing no data then would be premature. So I show it only when the full list has entries and the submitted one has none. An existing mEmptyView is made visible again instead of calling showEmptyView each time, because that method adds a view to the parent and successive failed searches would otherwise pile them up. The wording remains pin_list_no_data, which is general enough for a search without matches.

Take three pinned messages, none containing "foo". Today that search submits an empty list and mEmptyView is left alone; with the change the empty state appears. Clearing the keyword then submits all three and hides it, as does a following keyword that matches one of them. A test should pin both transitions, two failed searches in a row yielding a single view, and a search over an empty full list leaving the view untouched. The visibility calls need the main thread, which callers probably already respect because they update the adapter.

@@ -177,9 +177,22 @@
     /**
      * RecyclerView rejects adapter updates during layout, so while it is computing layout or not
      * idle from scrolling the update is posted to run later on the view's queue instead of applied
-     * now.
+     * now. The empty view is hidden when there are items to show, and shown when a search leaves
+     * none of the loaded items.
      */
     private void submitListToAdapter(List<PinListItem> items) {
+        if (items != null && !items.isEmpty()) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        } else if (mPinMsgItems != null && !mPinMsgItems.isEmpty()) {
+            // Reuse the existing view so repeated searches do not add one each time.
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyView();
+            }
+        }
         RecyclerView recyclerView = mRecyclerview;
         if (recyclerView.isComputingLayout()
                 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -262,7 +275,7 @@
     /**
      * Adds an EmptyView to the RecyclerView's parent on the UI thread, with a transparent
      * background so the screen shows through, and keeps the latest one in mEmptyView for
-     * filterMessages to hide.
+     * submitListToAdapter to hide or show again.
      */
     private void showEmptyView() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -351,14 +364,10 @@
             // clearing the keyword can bring it back.
             submitListToAdapter(list);
         } else {
-            // Titles are reset so no item keeps the previous keyword, and the empty view is hidden
-            // only when there are items to show.
+            // Titles are reset so no item keeps the previous keyword.
             if (mPinMsgItems != null && mPinMsgItems.size() > 0) {
                 for (PinListItem item : mPinMsgItems) {
                     item.setTitle(null);
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.GONE);
                 }
             }
             submitListToAdapter(mPinMsgItems);
